The archive detail screen can end in the "record not found" state for several different reasons: a missing record id, a type other than 6 or 7, missing region or owner data, an owner id of 0, a failure result code, or an empty detail object. It can also end in the network-error state. Today none of these paths says which one was taken, and a request that goes out leaves no trace of what was asked for. When a user reports an empty detail page, the log should show why. The log should also show which record and region were requested. No visible behaviour should change.

The screen writes at most one log line per load. Both callbacks start onResultOK with a LogUtils.log call that prints the type, the fix_inspect_id and the raw response. Everything after that is silent. getData has three separate ways to reach PageState(1) without sending anything. The first is the outer guard: record id 0, a type outside 6..7, or empty MyLocCity or getOwnerInfo. The second is the inner guard: empty regionId or empty ownerProfile. The third is the ownerId == 0 check. The user sees the same "未找到…记录详情" text in all three cases, and the log has no entry, because no request was made and so no callback ran.

The callbacks have the same problem after the raw response is printed. A result code other than "0000" and a "0000" with an empty detail object both lead to PageState(1), and nothing records which branch decided it. onResultError takes no arguments, so the exact failure cannot be logged. Even so, there is currently no line at all saying that the detail request for this record ended in the network-error state. The date formatting failure in the fix callback goes only to printStackTrace. That is easy to miss among other output, and it does not name the record or the end_date value that failed.

I want every exit from a load to produce one line that names the record, and those lines should use the same prefix the existing log line uses. The simplest way is a small private helper at the end of the class that prepends "归档详情" + type + " |fix_inspect_id: " + fix_inspect_id to a message and passes the result to LogUtils.log. The anonymous VolleyInstance subclasses are inner classes, so they can call a private method of the activity directly. I keep LogUtils.log as the only sink because the file already uses it that way. I am not adding a second logging API.

In getData, each early exit logs its reason before calling PageState(1). The outer else cannot safely touch GlobalConfig.MyLocCity.regionId, because MyLocCity may be the empty object that failed the check. That branch therefore logs only the scalar inputs and whether MyLocCity and getOwnerInfo are empty, using the same UiUtils.isEmptyObj calls the condition uses. In the inner else, both globals are already known to be non-empty, so it can report the results of UiUtils.isEmpty on regionId and UiUtils.isEmptyObj on ownerProfile. The ownerId branch logs that the owner id is 0. On the sending side, each of the two dispatch branches logs which endpoint it is about to call and with which regionId. That gives a request line to pair with the response line printed later.

For example, the screen can be opened from FileFinishAdapter with an intent that lacks the extras. setUp then reads fix_inspect_id 0 and type 0. Today that produces the no-data overlay and nothing in the log. With the change it logs "归档详情0 |fix_inspect_id: 0 | 未请求：参数无效或缺少全局数据 MyLocCity为空=false getOwnerInfo为空=false", assuming both globals are loaded, and the overlay is unchanged. In a second case, a type 7 record with id 42 comes back with resultCode "1001". Today that logs only the raw JSON. Now a second line follows it: "归档详情7 |fix_inspect_id: 42 | 维护详情返回失败 resultCode: 1001". The response is still printed in full as before.

In the callbacks, the empty-detail branch and the bad-code branch each gain one line, and onResultError logs that the request failed and the network-error state is shown. Concatenating mBean.resultCode into a string is safe even when it is null. The bad-code branch is reached only after resultCode.equals has already returned false, so the code is never null there anyway. The date catch keeps printStackTrace and also logs the raw end_date together with the exception text. The "-" fallback for the date stays as it is.

I considered putting a log call inside PageState, so every state change would be recorded in one place. PageState only knows the state number, though, not why it was chosen. Values 1 and 2 would still be ambiguous, and I would need a reason parameter that every caller passes, which changes a public method's signature for no gain. Logging at the decision points keeps PageState untouched and makes each line say exactly why it was written.

Nothing a caller observes changes. The Tag, the extras read in setUp, the request arguments, the PageState numbers and all displayed texts stay as they are. The comment above getData still describes the guard correctly. No existing comment claims that these paths are silent, so no comment needs mending.

A test should launch the activity with no extras and check that the no-data overlay appears and that exactly one "未请求" line is logged. It should also feed each callback a "0000" response with an empty detail, a non-"0000" response, and an error callback, and check that the matching reason line is logged while the overlay state is the same as today. A fix record with a nonzero end_date that UiUtils.DateFormatStr cannot format should still show "维护日期：-" and now also log the failing value.

@@ -136,6 +136,8 @@
                             theTime = UiUtils.DateFormatStr(mBean.fixInfoDetail.end_date, "yyyy-MM-dd");
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Keep the record and raw value next to the failure so it can be traced.
+                            logDetail("end_date 格式化失败: " + mBean.fixInfoDetail.end_date + " " + ex);
                         }
                     }
                     time.setText("维护日期：" + theTime);
@@ -173,9 +175,11 @@
                         giftList.setFocusable(false);
                     }
                 } else {
+                    logDetail("维护详情为空 fixInfoDetail");
                     PageState(1);
                 }
             } else {
+                logDetail("维护详情返回失败 resultCode: " + mBean.resultCode);
                 PageState(1);
             }
         }
@@ -184,6 +188,7 @@
         protected void onResultError() {
             // Any request failure shows the network-error state, whose retry text calls getData
             // again.
+            logDetail("维护详情请求失败，显示网络错误");
             PageState(2);
         }
     };
@@ -218,15 +223,18 @@
                         giftList.setFocusable(false);
                     }
                 } else {
+                    logDetail("检测详情为空 inspectInfoDetail");
                     PageState(1);
                 }
             } else {
+                logDetail("检测详情返回失败 resultCode: " + mBean.resultCode);
                 PageState(1);
             }
         }
 
         @Override
         protected void onResultError() {
+            logDetail("检测详情请求失败，显示网络错误");
             PageState(2);
         }
     };
@@ -293,6 +301,7 @@
             if (!UiUtils.isEmpty(GlobalConfig.MyLocCity.regionId) && !UiUtils.isEmptyObj(GlobalConfig.getOwnerInfo.ownerProfile)) {
                 // An owner id of 0 also counts as missing data.
                 if (GlobalConfig.getOwnerInfo.ownerProfile.ownerId == 0) {
+                    logDetail("未请求：ownerId 为 0");
                     PageState(1);
                     return;
                 }
@@ -301,14 +310,22 @@
                 // endpoint with CallBack. Both send the region id and record id under this
                 // instance's Tag.
                 if (type == 6) {
+                    logDetail("请求检测详情 regionId: " + GlobalConfig.MyLocCity.regionId);
                     MyVolleyUtils.findInspectInfoDetail(this, InspectCallBack, GlobalConfig.MyLocCity.regionId, fix_inspect_id, Tag);
                 } else {
+                    logDetail("请求维护详情 regionId: " + GlobalConfig.MyLocCity.regionId);
                     MyVolleyUtils.findFixInfoDetail(this, CallBack, GlobalConfig.MyLocCity.regionId, fix_inspect_id, Tag);
                 }
             } else {
+                // Both globals are non-empty here, so their fields can be inspected safely.
+                logDetail("未请求：regionId为空=" + UiUtils.isEmpty(GlobalConfig.MyLocCity.regionId)
+                        + " ownerProfile为空=" + UiUtils.isEmptyObj(GlobalConfig.getOwnerInfo.ownerProfile));
                 PageState(1);
             }
         } else {
+            // MyLocCity may be the empty object here, so only report which global is missing.
+            logDetail("未请求：参数无效或缺少全局数据 MyLocCity为空=" + UiUtils.isEmptyObj(GlobalConfig.MyLocCity)
+                    + " getOwnerInfo为空=" + UiUtils.isEmptyObj(GlobalConfig.getOwnerInfo));
             PageState(1);
         }
     }
@@ -358,4 +375,12 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line with the same prefix as the response log, so every outcome of a
+     * detail load can be traced back to the record type and id that was requested.
+     */
+    private void logDetail(String message) {
+        LogUtils.log("归档详情" + type + " |fix_inspect_id: " + fix_inspect_id + " | " + message);
+    }
+
 }
